The third-party sign-in tests choose the identity the sign-in returns by setting JVM-wide system properties, and nothing ever unsets them. Once the QQ or WeChat test has run, its open id, nickname and icon address stay in place for every later test in this class and for any other test class in the same JVM. Whether a later test sees a stale identity then depends on run order. Each test should begin with the sign-in properties as they were before it and leave them that way when it finishes, just as it already does for the stored login.

Two tests set the identity that the stubbed social sign-in hands back. The QQ test calls System.setProperty for sharesdk.QQ.userId, sharesdk.QQ.userName and sharesdk.QQ.userIcon. The WeChat test does the same for sharesdk.Wechat.userId and sharesdk.Wechat.userName. The comment above the QQ calls says it outright: these properties are JVM-wide and stay set after the test ends. So the isolation this class builds elsewhere is undone by these two tests. freshStart clears both the stored preferences and the in-memory user because either one alone would carry a login into the next test, but the sign-in identity is carried over with nothing to stop it.

This is a real defect, not only a tidiness concern. Robolectric gives each test a fresh application, but system properties belong to the JVM and outlive every sandbox. JUnit 4 does not promise any method order, so a test that signs in through QQ without setting all three keys would quietly get "QQ-OPENID-1", "Qq Walker" and the stub server's /qq icon from an earlier run. Another test class in the same JVM would see them as well, which is worse. A concrete case: once thirdPartySignInOfANewAccountAsksForAPhone has run, System.getProperty("sharesdk.QQ.userId") returns "QQ-OPENID-1" in every test that follows. After the fix it returns whatever it held before that test, which is null if nothing had set it.

I want the tests to go on setting their values inline, since that keeps each test easy to read. The change is in how those values are set. A small instance helper, setSignInProperty, records the key's earlier value the first time the test touches it and then sets the new value. An @After method walks the recorded keys and puts each one back. A key that was unset beforehand is removed with System.clearProperty. A key that held a value gets that value back. A LinkedHashMap keeps the restore order stable and makes it easy to record only the first earlier value when a test sets the same key twice. Recording on every call would store the test's own value and restore the wrong thing.

I looked at two other options and rejected both. The first is to clear a fixed list of sharesdk keys in freshStart. That would throw away any value a runner or another class set on purpose, and it would have to list every platform key by hand and be kept up to date. The second is to save and restore with try/finally inside each test. That repeats the same bookkeeping in each sign-in test, and forgetting it in one test brings the leak straight back. An @After tied to the helper covers any test that uses the helper, including ones added later.

The helper and the map are instance members, not static ones. JUnit creates a new instance of the class for each test method, so every test starts with an empty record. I still clear the map at the end of the restore method so the method stays correct even when it is called directly. The helper is not a general-purpose setter. It exists for the sign-in identity these flows depend on, and its name says so.

Beyond the helper itself, the change touches the imports (org.junit.After, java.util.LinkedHashMap, java.util.Map) and the five setProperty calls in the two sign-in tests. The comment in the QQ test becomes false once the values no longer persist, so I rewrite it to say they are JVM-wide and are therefore put back after the test. No assertion changes. The QQ and WeChat tests still see exactly the values they set, for as long as they run, because the restore happens only after each test body and its assertions have finished.

I checked the edge cases. If a test fails partway through, @After still runs, so a failure no longer leaves an identity behind, and that is exactly the situation where leftovers are most confusing. If a test never calls the helper, the restore loop has nothing to do. The WeChat test never sets sharesdk.Wechat.userIcon, so that key is not recorded and its state stays exactly as it was, which is the intent.

What should stay true afterwards is simple. Whatever order the methods run in, reading any sharesdk key outside a sign-in test gives the value it had before that test started. Inside a sign-in test, the nickname checks against "Qq Walker" and the open-id check against "WX-OPENID-5" still hold as they do today.

@@ -25,6 +25,7 @@
 import com.garriza.healthSDK.login.AppPrefs;
 import com.garriza.healthSDK.login.LoginManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.HealthServer;
@@ -62,6 +65,40 @@
     public void freshStart() {
         AppPrefs.getInstance().clearUserInfo();
         LoginManager.getInstance().getUserInfo().clear();
+    }
+
+    /**
+     * Sign-in system properties this test changed, each with the value it held before the first
+     * change, or null if it was unset. JUnit builds a new instance per test, so each test starts
+     * with an empty record.
+     */
+    private final Map<String, String> changedProperties = new LinkedHashMap<>();
+
+    /**
+     * Sets a JVM-wide property for the identity a third-party sign-in returns, remembering the
+     * earlier value so restoreSignInProperties can put it back once the test ends.
+     */
+    void setSignInProperty(String key, String value) {
+        if (!changedProperties.containsKey(key)) {
+            changedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * System properties outlive the test and the Robolectric sandbox, so every property set
+     * through setSignInProperty is put back, or cleared if it was unset, even when the test fails.
+     */
+    @After
+    public void restoreSignInProperties() {
+        for (Map.Entry<String, String> entry : changedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        changedProperties.clear();
     }
 
     /** The next started activity's intent, without creating it. */
@@ -150,10 +187,11 @@
     @Test
     public void thirdPartySignInOfANewAccountAsksForAPhone() throws Exception {
         // These system properties set the identity the QQ sign-in returns, as the nickname checks
-        // below show. They are JVM-wide and stay set after the test ends.
-        System.setProperty("sharesdk.QQ.userId", "QQ-OPENID-1");
-        System.setProperty("sharesdk.QQ.userName", "Qq Walker");
-        System.setProperty("sharesdk.QQ.userIcon", server.getBaseUrl() + "/qq");
+        // below show. They are JVM-wide, so they are set through setSignInProperty, which puts
+        // back the earlier values after the test ends.
+        setSignInProperty("sharesdk.QQ.userId", "QQ-OPENID-1");
+        setSignInProperty("sharesdk.QQ.userName", "Qq Walker");
+        setSignInProperty("sharesdk.QQ.userIcon", server.getBaseUrl() + "/qq");
         signIn(R.id.iv_login_qq);
         BindPhoneActivity bind = (BindPhoneActivity) TestApp.nextScreen();
         // The page_type extra and the third-party type are checked against the values this flow
@@ -181,8 +219,8 @@
     @Test
     public void bindPhoneToAThirdPartyAccount() throws Exception {
         String phone = TestApp.newPhone();
-        System.setProperty("sharesdk.Wechat.userId", "WX-OPENID-5");
-        System.setProperty("sharesdk.Wechat.userName", "Wx Walker");
+        setSignInProperty("sharesdk.Wechat.userId", "WX-OPENID-5");
+        setSignInProperty("sharesdk.Wechat.userName", "Wx Walker");
         signIn(R.id.iv_login_weixin);
         verifyPhone((BindPhoneActivity) TestApp.nextScreen(), phone);
         setPassword("secret5");
